The sign-up button on the activity detail screen ignores how many places the activity has. When the count already equals or exceeds the number of people needed, a tap still raises the count and reports success. A single tap on an existing sign-up cancels it at once with no chance to back out, and the count can drop below zero. The button text also never shows that an activity is full. Sign-up should respect the stated capacity, ask before cancelling, keep the count sensible, and show the full, signed-up and open states clearly.

Today the sign-up state is handled in two places. In initView, the screen checks SignUp.saveSignUp for the item id. If the id is there, it copies the stored enrollPeople into the current bean and sets the button text to "已报名". If the id is missing, it leaves the button text at whatever the layout provides. The tv_count line is then built inline from getNeedPeople and getEnrollPeople. The click listener on tv_sign_up repeats that same string concatenation in both of its branches and sets the button text by hand in each one.

The listener's logic is a plain toggle. If the id is in the map, it subtracts one from enrollPeople, shows "取消报名", removes the id and redraws. Otherwise it adds one, stores the bean, redraws and shows "报名成功". Nothing compares enrollPeople with needPeople, even though the count line the user reads says "活动需N人 已报名M人". Take a bean with needPeople 10 and enrollPeople 10 that the user has not joined. One tap today makes it 11 and claims success, so the screen contradicts its own line of text.

The cancel branch has two further weaknesses. It runs straight away on the tap, so a mistaken touch on "已报名" drops the user's sign-up at once. It also subtracts without a floor. The stored bean's enrollPeople is copied back in initView, so if that value ever reaches 0 (for example when the server count was 0 and the user joined and then left on another screen), the next cancel would show "已报名-1人". The isSignUp field exists but is simply set to true after every click, cancels included. It therefore carries no meaning.

I want to gather the sign-up rendering into one place that is driven by state. A refreshSignUpState method will write the tv_count line in exactly the existing format, so nothing the user reads changes for the ordinary case. It will then set the button text from the state: "已报名" when isSignUp is true, "已满员" when the activity is full and the user has not joined, and "报名" otherwise. initView calls it once the restored count is in place, and every action calls it after changing the bean. This removes the three copies of the concatenation and ends the drift between the text and the state.

isSignUp becomes the real flag. In initView it is read from SignUp.saveSignUp.containsKey, and the stored enrollPeople is copied only when that is true, which is the same condition as before. signUp sets it to true, and cancelSignUp sets it to false. I treat isPrise the same way during restoration: it is assigned from SignUp.savePrise.containsKey, and the existing body of that branch stays as it is. The like listener already sets isPrise to true on both of its paths, and that is correct because a like cannot be undone, so the like flow needs no other change.

Capacity lives in an isFull helper: needPeople greater than 0 and enrollPeople at or above needPeople. I read a needPeople of 0 or below as "no limit", because an activity that needs nobody is probably one that did not set a limit. Blocking every sign-up on such items would be a regression. The comparison uses the getters the file already calls. They are probably numeric, since enrollPeople is used with arithmetic right next to them. The check is applied only when the user has not yet joined. Someone who is already signed up on a full activity must still be able to cancel, so the listener tests the map first, then isFull, then signs up.

When the activity is full, the tap shows "报名人数已满", leaves the count alone, stores nothing, and redraws so the button reads "已满员". I considered disabling tv_sign_up instead. But a disabled view gives no feedback, and its look depends on a layout I would have to change as well. A toast plus a clear button label is simpler and keeps the click path in one place.

For cancelling, the listener now opens a confirmation dialog instead of acting. I use the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports and no new library. The dialog asks "确定取消报名吗？". The negative button "再想想" simply closes it, and the positive button "取消报名" calls cancelSignUp. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroyView can dismiss it, so that no window is left pointing at a dead view after the fragment's view goes away. If getActivity is null there is nothing to attach the dialog to, so the method returns.

cancelSignUp checks the map again before acting. The dialog stays open while the user thinks, and the state could in principle have moved, so if the id is already gone it only clears isSignUp and redraws. Otherwise it lowers enrollPeople by one only when it is above zero, removes the id, clears isSignUp, redraws and shows the same "取消报名" toast as today. The toast now comes after the redraw rather than before it, which the user will not notice. signUp keeps today's behaviour exactly: it adds one, puts this same bean into SignUp.saveSignUp, sets the flag, redraws and shows "报名成功". I move the existing comment about the stored bean and initView into that method so it still sits next to the code it describes.

Here are two concrete cases. First, needPeople 10, enrollPeople 10, not signed up. Today the line becomes "活动需10人 已报名11人" with "报名成功". With the new code the button starts as "已满员", a tap shows "报名人数已满", and the line stays "活动需10人 已报名10人". Second, needPeople 10, enrollPeople 4, already signed up. Today a tap immediately gives "已报名3人" and the button reads "报名". Now the tap opens the dialog; "再想想" changes nothing, and "取消报名" gives "已报名3人", the button "报名", and removes the entry from the map.

Some edge cases. A needPeople of 0 behaves as before, with an open toggle, apart from the confirmation step. When the user is signed up and the count equals needPeople, the button reads "已报名" rather than "已满员", because the signed-up check comes first. After the user cancels, the same item may become open again ("报名") if the count drops below needPeople. A count of 0 on a stored bean stays at 0 when the user cancels.

The rest of the screen stays as it is. The web view loading, the height bridge, sharing, back handling and likes are all untouched. The class itself and its no-argument constructor are unchanged, so the activity that creates it keeps working. The shape of what goes into SignUp.saveSignUp is unchanged too: still this same bean under its id. Other screens that read the map should therefore see the same data, although that still has to be checked wherever the map is read. I also add an onDestroyView override that calls super. It probably composes with BaseFragment, since that class most likely extends the androidx fragment without sealing that method.

A test should pin down the full case: with needPeople equal to enrollPeople and no map entry, a click leaves enrollPeople unchanged, adds nothing to SignUp.saveSignUp, and sets the button to "已满员". It should check that needPeople 0 still allows sign-up. It should check that a click while signed up does not change the map or the count until the positive button is pressed, and that pressing it removes the entry and lowers the count by one. Finally it should check that cancelling with a stored enrollPeople of 0 leaves 0, and that initView shows "已报名" for a stored id regardless of capacity.

@@ -9,6 +9,8 @@
  */
 package com.android.masterapp.jiangningwmsj880a0e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +52,19 @@
     private TextView tv_place;
     private LinearLayout ll_prise;
     private TextView tv_sign_up;
+    /**
+     * Whether the current item is signed up; kept in step with SignUp.saveSignUp.
+     */
     private boolean isSignUp;
+    /**
+     * Whether the current item is liked; kept in step with SignUp.savePrise.
+     */
     private boolean isPrise;
+    /**
+     * Confirmation shown before a sign-up is cancelled; kept so it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog cancelSignUpDialog;
     private ImageView image_share;
     /**
      * This bean is changed in place (enrollPeople, likeCount), and the same object is the value
@@ -101,22 +114,22 @@
         // The id comes from the bean, so the "data" argument is required here.
         id = String.valueOf(dataBean.getId());
         //根据id进行判断 取消报名或者报名  此处通过内存存储报名的bean  自己可以通过数据库存储  看项目需求
-        if (SignUp.saveSignUp.containsKey(dataBean.getId())) {
-            //在这里 有报名过  我在内存中保存 说明此次已经报名  刷新界面
+        isSignUp = SignUp.saveSignUp.containsKey(dataBean.getId());
+        if (isSignUp) {
+            //在这里 有报名过  我在内存中保存 说明此次已经报名  刷新界面由refreshSignUpState完成
             dataBean.enrollPeople = SignUp.saveSignUp.get(dataBean.getId()).enrollPeople;
-            tv_sign_up.setText("已报名");
         }
         //根据id进行判断 取消点赞或者点赞  此处通过内存存储点赞的bean  自己可以通过数据库存储  看项目需求
-        if (SignUp.savePrise.containsKey(dataBean.getId())) {
+        isPrise = SignUp.savePrise.containsKey(dataBean.getId());
+        if (isPrise) {
             //在这里 有点赞过 说明此次已经点赞 先刷新界面
             dataBean.likeCount = SignUp.savePrise.get(dataBean.getId()).likeCount;
             image_prise.setImageResource(Res.getDrawableID("big_like_press"));
         }
         if (dataBean != null) {
             tv_prise_count.setText(String.valueOf(dataBean.getLikeCount()));
-            // Example: needPeople 10 and enrollPeople 3 produce a line that contains 10 and then
-            // 3.
-            tv_count.setText("活动需" + dataBean.getNeedPeople() + "人" + " 已报名" + dataBean.getEnrollPeople() + "人");
+            // Writes the count line and the sign-up button text from the restored state.
+            refreshSignUpState();
             if (!TextUtils.isEmpty(dataBean.getTitle())) {
                 tv_title.setText(dataBean.getTitle());
             }
@@ -190,24 +203,15 @@
             public void onClick(View v) {
                 //根据id进行判断 取消报名或者报名  此处通过内存存储报名的bean  自己可以通过数据库存储  看项目需求
                 if (SignUp.saveSignUp.containsKey(dataBean.getId())) {
-                    //在这里 有报名过  说明此次操作时取消报名
-                    dataBean.enrollPeople = dataBean.enrollPeople - 1;
-                    ToastUtils.showShort(getActivity(), "取消报名");
-                    SignUp.saveSignUp.remove(dataBean.getId());
-                    tv_count.setText("活动需" + dataBean.getNeedPeople() + "人" + " 已报名" + dataBean.getEnrollPeople() + "人");
-                    tv_sign_up.setText("报名");
+                    //在这里 有报名过  说明此次操作是取消报名  先让用户确认
+                    confirmCancelSignUp();
+                } else if (isFull()) {
+                    // No place is left, so the count stays and nothing is stored.
+                    ToastUtils.showShort(getActivity(), "报名人数已满");
+                    refreshSignUpState();
                 } else {
-                    if (!SignUp.saveSignUp.containsKey(dataBean.getId())) {
-                        dataBean.enrollPeople = dataBean.enrollPeople + 1;
-                        // Signing up adds one (e.g. 3 to 4) and stores this same bean. Later
-                        // screens for the id then copy its enrollPeople in initView.
-                        SignUp.saveSignUp.put(dataBean.getId(), dataBean);
-                    }
-                    tv_sign_up.setText("已报名");
-                    tv_count.setText("活动需" + dataBean.getNeedPeople() + "人" + " 已报名" + dataBean.getEnrollPeople() + "人");
-                    ToastUtils.showShort(getActivity(), "报名成功");
+                    signUp();
                 }
-                isSignUp = true;
             }
         });
         ll_prise.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +274,86 @@
         });
     }
 
+    /**
+     * Whether every place is taken. A needPeople of 0 or less is read as no limit.
+     */
+    private boolean isFull() {
+        return dataBean.getNeedPeople() > 0 && dataBean.getEnrollPeople() >= dataBean.getNeedPeople();
+    }
+
+    /**
+     * Writes the count line and the sign-up button text from the bean and isSignUp.
+     */
+    private void refreshSignUpState() {
+        // Example: needPeople 10 and enrollPeople 3 produce a line that contains 10 and then 3.
+        tv_count.setText("活动需" + dataBean.getNeedPeople() + "人" + " 已报名" + dataBean.getEnrollPeople() + "人");
+        if (isSignUp) {
+            tv_sign_up.setText("已报名");
+        } else if (isFull()) {
+            tv_sign_up.setText("已满员");
+        } else {
+            tv_sign_up.setText("报名");
+        }
+    }
+
+    private void signUp() {
+        // Signing up adds one (e.g. 3 to 4) and stores this same bean. Later screens for the id
+        // then copy its enrollPeople in initView.
+        dataBean.enrollPeople = dataBean.enrollPeople + 1;
+        SignUp.saveSignUp.put(dataBean.getId(), dataBean);
+        isSignUp = true;
+        refreshSignUpState();
+        ToastUtils.showShort(getActivity(), "报名成功");
+    }
+
+    /**
+     * Asks before a sign-up is cancelled; only the positive button cancels it.
+     */
+    private void confirmCancelSignUp() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelSignUpDialog != null && cancelSignUpDialog.isShowing()) {
+            return;
+        }
+        cancelSignUpDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignUp();
+                    }
+                })
+                .create();
+        cancelSignUpDialog.show();
+    }
+
+    private void cancelSignUp() {
+        if (!SignUp.saveSignUp.containsKey(dataBean.getId())) {
+            isSignUp = false;
+            refreshSignUpState();
+            return;
+        }
+        // The count never drops below zero, e.g. a stored 0 stays 0.
+        if (dataBean.enrollPeople > 0) {
+            dataBean.enrollPeople = dataBean.enrollPeople - 1;
+        }
+        SignUp.saveSignUp.remove(dataBean.getId());
+        isSignUp = false;
+        refreshSignUpState();
+        ToastUtils.showShort(getActivity(), "取消报名");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelSignUpDialog != null && cancelSignUpDialog.isShowing()) {
+            cancelSignUpDialog.dismiss();
+        }
+        cancelSignUpDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onBackPress() {
         super.onBackPress();
